The log file manager keeps index blocks whose slots point at running logs, and a chain of freed blocks headed by freePtr. Nothing can report on either. There is no way to ask how many logs are running right now, or how many blocks are waiting to be reused instead of growing the file. A maintainer checking whether logs are being stopped properly, or whether the file keeps growing, has no way to find out without reading raw blocks. Two read-only queries should answer these questions without changing any block. They should stay safe on an empty file and on a damaged chain.

The class keeps two linked structures inside the file. The index chain starts at block 1 and follows the long at offset 1. Each index block holds a used-slot count at 17 and a reference count at 21. startLog raises the reference count when it takes a slot. stopLog lowers it, or unlinks the whole block once it reaches zero. The free chain starts at freePtr and also follows offset 1. free(begin, end) pushes a finished log's data blocks onto it by writing the old head into block end, and alloc pops from it before appending. Both structures are only ever changed. Nothing reads them back to say how big they are.

I want two small read-only methods that sit next to the code maintaining each structure. countLogs goes after cleanLog. It walks the index chain from block 1 and sums offset 21 of each block, which gives the number of running logs. freeCount goes right after free. It walks from freePtr along offset 1 and counts the blocks. I also extend the class header comment so it names both queries beside startLog and stopLog.

To read a block I use the pattern stopLog already uses. newPage(n - 1) gives the page for block n, I read from page.data with Value.getInt and Value.getLong, and I call removePage without update because nothing was changed. This avoids any DBTableLog accessor. That matters because fetchBase and putBuffer move an accessor's current page, and a monitoring call must not disturb a running log. Both methods are synchronized like startLog, stopLog and free. That way they never see a block halfway through being unlinked, for example between stopLog rewriting a freed index block and patching its predecessor.

I considered keeping running counters in fields and updating them in alloc, free and stopLog. That falls apart for the free chain. free receives only the first and last block of a log, not how many lie between them, so a counter would need a walk anyway. The index counts are already stored in the blocks. Summing them keeps a single source of truth.

Empty files and bad chains need care. If last() is 0 the file has no blocks at all, so countLogs returns 0 without touching block 1. For the same reason startLog allocates its first index block instead of reading block 1 in that case. freeCount needs no such check on a fresh file, because freePtr starts at 0 and the loop never runs. A corrupted link could form a cycle, so both walks stop after last() steps. That value is probably the block count, and a valid chain can never be longer than that. freeCount reports the chain as this object knows it. freePtr is a plain field starting at 0, so the count reflects blocks freed through this instance.

Here is one example. Take a fresh file with no running logs. countLogs returns 0 because last() is 0, and freeCount returns 0 because freePtr is 0. Today neither number can be obtained at all. Now suppose one startLog runs on that empty file. alloc creates index block 1, slot 33 is taken, and offset 21 becomes 1. The data chain then begins at the next appended block, say 2. countLogs now reads block 1, adds 1, finds 0 at offset 1 and returns 1.

A second example. Suppose that log grows to blocks 2, 3 and 4 and is then stopped. alloc linked 2 to 3 and 3 to 4 through offset 1, and free(2, 4) writes the old head, 0, into block 4 and sets freePtr to 2. freeCount follows 2, 3, 4 and then 0, and returns 3. Block 1 stays on the index chain because stopLog only compresses blocks other than 1, so countLogs returns 0. If a new log then starts, alloc pops block 2 and freeCount drops to 2.

Tests should cover several cases. An empty file must give 0 for both counts. The running count must follow each startLog and stopLog, including the case where more than MAXINDEX logs force a second index block. Stopping every log in that second block must return it to the free chain, so freeCount rises by one plus the freed data blocks, while countLogs keeps counting across the relinked chain. A deliberately cyclic chain must end with a count no larger than last(). Existing callers are unaffected: DBTableLog still calls free(beginTrans, logLast) unchanged, and no block format changes.

@@ -4,7 +4,8 @@
  * index blocks, long slots from offset 33 each point to the first data block of one running log.
  * startLog finds or makes a free slot and allocates that first block. stopLog clears the slot,
  * frees emptied index blocks and pushes the log's data blocks onto the free chain headed by
- * freePtr.
+ * freePtr. countLogs reports how many logs are running, and freeCount how many blocks wait on
+ * the free chain; both only read blocks and leave every accessor's page alone.
  */
 package COM.RalbeTo.DBSystem;
 
@@ -80,6 +81,27 @@
 {
 }
 
+/**
+ * Sums the reference counts at offset 21 of every block on the index chain from block 1, which
+ * is the number of running logs. An empty file has none. The walk stops after last() blocks so a
+ * damaged chain cannot loop forever.
+ */
+public synchronized int countLogs ()
+	throws DBException
+{
+	long limit = last();
+	if (limit == 0) return 0;
+	int n = 0;
+	long p = 1;
+	for (long steps = 0; p > 0 && steps < limit; steps++) {
+		DBPage page = newPage (p - 1);
+		n += Value.getInt (page.data, 21);
+		p = Value.getLong (page.data, 1);
+		removePage (page);
+	}
+	return n;
+}
+
 protected void flushLog (DBPage page)
 {
 	//log pages are not flushed through a transaction
@@ -96,6 +118,23 @@
 	page.update();
 	removePage(page);
 	freePtr = begin;
+}
+
+/**
+ * Counts the blocks on the free chain headed by freePtr by following their offset 1 links. The
+ * walk stops after last() blocks so a damaged chain cannot loop forever.
+ */
+public synchronized long freeCount ()
+	throws DBException
+{
+	long limit = last();
+	long n = 0;
+	for (long p = freePtr; p > 0 && n < limit; n++) {
+		DBPage page = newPage (p - 1);
+		p = Value.getLong (page.data, 1);
+		removePage (page);
+	}
+	return n;
 }
 
 public synchronized long startLog (DBTableLog tab)
